Code inside the module can list the raw numbers of all label value styles, but it cannot get from such a number back to the style. Anything that loops over the list is therefore left with plain integers that no API taking a `LabelValueStyle` accepts. Module code should be able to convert a raw number into its style and to go through all styles in list order as real styles. A number that belongs to no style must be rejected with an `IllegalArgumentException`, never turned into a bogus style. Existing constants, their numbers and their printed names stay unchanged.

`LabelValueStyle` wraps an `Int`, and its companion exposes `values`, an `IntList` described as holding all values available for the style. The elements are the results of `ParagraphSmall.value` through `HeaderXLarge.value`, so the list contains numbers and not styles. That is fine for counting or membership checks, but it only works in one direction. The constructor is private, so code that reads an element of `values` cannot wrap it again.

The effect is easiest to see in a loop. Code in the module that wants to do something for each style, such as rendering each one in a preview, iterates over `values` and receives an `Int`. To get a `LabelValueStyle` it needs its own `when` from numbers to constants, which repeats knowledge the companion already has. Such a copy also goes stale silently when a style is added. The companion is the natural owner of the conversion, because it can call the private constructor and it already holds the list of legal numbers.

The simplest alternative is to make the constructor internal. I reject that because the private constructor is what limits the type to nine constants with the numbers 0 to 8, and `toString` depends on that limit. Its comment says that everything the first eight branches miss falls to `else`, which is correct only while 8 is the sole remaining number. With an open constructor, a style built from 9 would quietly print as `HeaderXLarge`. The conversion therefore has to check its input, and the constructor stays private.

Another option is to turn `values` into a `List<LabelValueStyle>`. A generic list would box every element, which works against the stated aim of passing a style around without an allocation. It would also change the type of an internal property that other module code probably reads as an `IntList`. Keeping `values` as it is and adding `fromValue` and `forEachStyle` beside it avoids both problems. `forEachStyle` is inline and hands each style to a lambda, so the loop needs neither boxed elements nor a function object for the action.

For a number that matches no style, `fromValue` throws an `IllegalArgumentException` through `require`. Falling back to some default style would hide a mistake in the calling code. Returning null would require a nullable value class over `Int`, which is boxed, and it would push a check onto callers that mostly take their numbers from `values` anyway. The message includes the rejected number, so the failure explains itself.

The check is `value in values` and not a comparison with 0 and 8. Today the two are equivalent, because each number matches its position in the list. Using the list means that there is no second copy of the bounds to maintain, and the check would stay correct even if the numbers stopped being contiguous. The cost is a linear scan over nine integers, which is negligible. The consequence is that a constant missing from `values` would be rejected by `fromValue` and skipped by `forEachStyle`, so the companion comment should say that a new constant has to go into the list too.

Take 4 as an input. At present, reading the element at index 4 of `values` gives the plain number 4, and there is no way to make a style of it. With the new function, `fromValue(4)` returns a value equal to `ParagraphLargeCompact`, since equality of the value class compares the wrapped number. For 9, and likewise for -1, `fromValue` throws with the message "No LabelValueStyle has the value 9" or the same text with -1. No instance comes into being that `toString` would mislabel.

Nothing changes for existing callers. Both functions are internal, so the public API does not grow. `LabelValueGroupStyle` passes `LabelValueStyle.ParagraphLargeCompact` as its `layoutHeaderStyle`, and that keeps compiling and means the same style. The comments do need attention: the one on `toString` credits only the private constructor with closing the set, and from now on the check in `fromValue` carries part of that guarantee.

A test should assert that `fromValue(style.value)` equals `style` for each of the nine constants, and that -1 and 9 both throw `IllegalArgumentException`. A second test should collect what `forEachStyle` delivers and compare it with the constants from `ParagraphSmall` to `HeaderXLarge` in order. Comparing against constants written out in the test, and not against `values`, is what would catch a constant that was left out of the list.

@@ -2,7 +2,9 @@
  * Wraps an Int in an inline value class, so a text style is passed around as a plain number
  * without an allocation. The private constructor means only the nine companion constants, with
  * values 0 to 8, can exist. The raw numbers are also exposed as an IntList for code inside the
- * module.
+ * module, which can turn a number back into its style with fromValue or visit every style in turn
+ * with forEachStyle. fromValue refuses any number outside the list, so the set of styles stays
+ * closed.
  */
 package ru.torbetra.kite.cell
 
@@ -17,8 +19,9 @@
 
     /**
      * The when compares against the companion constants, and anything the first eight branches
-     * miss falls to else. That is correct only because the private constructor leaves value 8 as
-     * the one remaining case.
+     * miss falls to else. That is correct only because the private constructor and the check in
+     * fromValue leave value 8 as the one remaining case. Any other number let through there would
+     * print as HeaderXLarge.
      */
     override fun toString(): kotlin.String {
         return when (this) {
@@ -36,7 +39,8 @@
 
     /**
      * Each constant's number matches its position in values, and that list keeps the same 0 to 8
-     * order.
+     * order. A new constant has to be added to the list as well, because fromValue accepts only the
+     * numbers found there and forEachStyle visits nothing else.
      */
     companion object {
 
@@ -60,6 +64,9 @@
 
         /**
          * List of all values available for the [LabelValueStyle].
+         *
+         * The elements are raw numbers. Use [forEachStyle] to go through them as styles, or
+         * [fromValue] to convert a single one.
          */
         internal val values: IntList = mutableIntListOf(
             ParagraphSmall.value,
@@ -72,5 +79,32 @@
             HeaderLarge.value,
             HeaderXLarge.value,
         )
+
+        /**
+         * Returns the style that has the given [value].
+         *
+         * The result is equal to the matching constant, so it can be used wherever the constant
+         * can, including comparisons in a when.
+         *
+         * @param value raw number of the style, one of the elements of [values].
+         * @throws IllegalArgumentException if no style has this number.
+         */
+        internal fun fromValue(value: Int): LabelValueStyle {
+            require(value in values) {
+                "No LabelValueStyle has the value $value"
+            }
+            return LabelValueStyle(value = value)
+        }
+
+        /**
+         * Calls [action] once for every available style, in the order of [values].
+         *
+         * The function is inline, so the styles reach [action] without being boxed.
+         */
+        internal inline fun forEachStyle(action: (LabelValueStyle) -> Unit) {
+            values.forEach { value ->
+                action(fromValue(value))
+            }
+        }
     }
 }
